On the client side, the Proxy writes nullable arguments and booleans to the parcel by hand in every method that takes them. The seven Intent methods and confirmDialog each repeat the same presence-flag block. getScale converts its boolean by hand. The three boolean-returning methods decode the reply int in two opposite styles. Any slip in one of these copies would misalign the parcel for that call alone and be hard to spot. The client should encode each of these shapes in exactly one place. The bytes on the wire and every result callers get must stay the same.

On the client side, each Proxy method builds a parcel by hand. It writes the interface token, then its arguments, calls transact with a fixed code, runs readException and decodes the result. Most arguments and results map onto a single Parcel call: writeString, writeFloat, writeByteArray, readString, readFloat, readStrongBinder. Two shapes have no direct Parcel call, so the Proxy spells them out each time.

The first shape is a Parcelable that may be null. bind, openModule, connectModule, openConnection, createExportTask, shareDocument and createShareTarget each carry the same nine-line block. It checks paramIntent, then writes 1 followed by paramIntent.writeToParcel(data, 0), or writes only 0. confirmDialog has the same block for paramDialogItem. The service side expects exactly this. It reads an int, and only when that int is non-zero does it rebuild the object through its CREATOR.

The second shape is a boolean carried as an int. getScale turns paramBoolean into a local flag with an if and then writes it. checkPermission and isSupported start with result false and set it true when the reply int is non-zero. confirmDialog does the reverse: it starts with result true and sets it false when the int is 0. The comment there has to explain that both styles end up with the same answer. They do, but only because two separate pieces of logic happen to agree.

Nothing here is broken today. The weakness is that the wire contract for these shapes is written out eight times and four times. If one copy drifts, only that one transaction breaks. Examples would be a missing else, a swapped flag value, or writeToParcel placed before the flag. The service would then read a string or an Intent body as the presence flag, and every later field would shift. Such a fault appears only when that one method is called with a null or non-null argument, so it could sit unnoticed for a long time.

I want one private static helper in Proxy for each shape. writeOptional takes the parcel and a Parcelable. It writes 1 and the object's writeToParcel output when the object is non-null, and 0 otherwise. writeBoolean writes 1 or 0. readBoolean returns true for any non-zero reply int. Every Proxy method that uses one of these shapes then calls the helper instead of carrying its own copy. Intent is a Parcelable. DialogItem is already written through writeToParcel and read back through a CREATOR, so it is probably declared Parcelable too; that still has to be checked when this compiles. writeOptional needs android.os.Parcelable imported next to android.os.Parcel.

I keep the helpers inside Proxy rather than on Stub or on the interface. Only the client uses them. Making them private static keeps them out of what OfficeService exposes and out of what a Stub subclass inherits. I also considered a helper for the service-side reads. Those are already one-line ternaries in onTransact, so touching that side would spread the change over many cases for little gain. The client side is where the multi-line duplication sits.

I also considered a bigger helper that would take the strings, the Intent and the transaction code and do the whole call. That would hide too much. Each method would stop showing the order it writes its arguments in, and that order is exactly what a reader needs to compare against onTransact. With small helpers, every Proxy method still lists its writes in order: token, strings, optional Intent, transact. Only the inside of the Intent step moves.

writeOptional keeps the same flags argument, 0, that each block passes to writeToParcel today. These objects are call arguments, not return values, so that flag stays correct. The flag values 1 and 0 also stay as they are. The service side treats any non-zero flag as present, but writing exactly 1 keeps the bytes identical to what existing services already receive.

Take bind("doc", null) as an example. Today the parcel holds the token, the string "doc" and then the int 0. With the helper, writeOptional sees null and writes the single 0, so the parcel is the same. With a non-null Intent, both versions write the token, "doc", the int 1 and then the Intent's own fields.

getScale(1.5f, true) writes the float 1.5 and then the int 1 today. It will write the same 1.5 and 1 through writeBoolean. getScale(1.5f, false) writes 1.5 and 0 in both versions.

On the reply side, suppose the service answers confirmDialog with 2. Today result starts true, the int is not 0, and true comes back. readBoolean returns 2 != 0, also true. For a reply of 0, both return false. For checkPermission and isSupported, a reply of 1 gives true and 0 gives false in both versions, so all three methods now share one rule.

Several comments need care. The getScale comment says the boolean is converted by hand, which will no longer be true, so I reword it and keep the example. The comments in checkPermission and confirmDialog that explain their starting value of result go away along with that local. The comments in bind, openModule and confirmDialog describe what ends up in the parcel, and they stay true because the helper writes the same things. The connectModule note about code 7 stays where it is. Nothing outside the Proxy changes. The Stub's onTransact, the transaction codes, the descriptor literals and the public method signatures are untouched. OfficeBridgeService builds an anonymous OfficeService.Stub, and that keeps compiling and behaving as it does now.

Edge cases are few. writeOptional gets a null the same way the old blocks did, and it never calls writeToParcel on null. The boolean helpers have no null case. readBoolean runs only after readException has returned normally, exactly where the old readInt calls sat. So an exception reply is still rethrown before anything else is read from the parcel.

A test should pin down the bytes, not the helpers. Proxy has a public constructor, so a test can wrap a local Stub implementation in new Stub.Proxy(stub). That forces every call through transact and onTransact even within one process. The test should check that each Intent method delivers both a null and a non-null Intent to the implementation, with the strings in the right order. It should check that confirmDialog delivers null and non-null DialogItems, that getScale passes true and false through, and that the three boolean methods return both true and false. A second check can record the data parcel for bind with a null Intent. It should contain exactly the token, the string and a 0, and nothing more.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import cn.wps.moffice.client.DialogItem;
@@ -593,6 +594,44 @@
         return this.remote;
       }
 
+      /**
+       * Writes an argument that may be null as a presence int followed by its own fields: 1 and the
+       * object's writeToParcel output when it is non-null, otherwise only 0. onTransact reads the int
+       * first and rebuilds the object through its CREATOR only when the int is non-zero.
+       */
+      private static void writeOptional(Parcel data, Parcelable value)
+      {
+        if (value != null)
+        {
+          data.writeInt(1);
+          value.writeToParcel(data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
+      }
+
+      /**
+       * Writes a boolean argument as an int, 1 for true and 0 for false, the form onTransact reads
+       * back with readInt() != 0.
+       */
+      private static void writeBoolean(Parcel data, boolean value)
+      {
+        int flag = 0;
+        if (value)
+          flag = 1;
+        data.writeInt(flag);
+      }
+
+      /**
+       * Reads a boolean result that onTransact wrote as an int; any non-zero value means true.
+       */
+      private static boolean readBoolean(Parcel reply)
+      {
+        return reply.readInt() != 0;
+      }
+
       public Documents getPrimaryWindow()
         throws RemoteException
       {
@@ -741,15 +780,7 @@
           data.writeString(paramString);
           // Writes 1 then the Intent, or only 0 for null, matching the flag check in onTransact
           // case 9.
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(9, data, reply, 0);
           reply.readException();
           ModuleHandle localModuleHandle = ModuleHandle.ModuleHandleStub.asInterface(reply.readStrongBinder());
@@ -774,15 +805,7 @@
           data.writeString(paramString2);
           // With two strings and an Intent the parcel holds token, string, string, flag, then the
           // Intent when present.
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(8, data, reply, 0);
           reply.readException();
           ModuleHandle localModuleHandle = ModuleHandle.ModuleHandleStub.asInterface(reply.readStrongBinder());
@@ -805,15 +828,7 @@
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeString(paramString1);
           data.writeString(paramString2);
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           // Uses code 7, the same number the stub's case 7 decodes for connectModule.
           this.remote.transact(7, data, reply, 0);
           reply.readException();
@@ -836,15 +851,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeString(paramString);
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(10, data, reply, 0);
           reply.readException();
           ConnectionHandle localConnectionHandle = ConnectionHandle.ServiceHandleStub.asInterface(reply.readStrongBinder());
@@ -887,15 +894,7 @@
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeString(paramString1);
           data.writeString(paramString2);
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(12, data, reply, 0);
           reply.readException();
           PdfReaderService localPdfReaderService = PdfReaderService.PdfReaderStub.asInterface(reply.readStrongBinder());
@@ -918,15 +917,7 @@
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeString(paramString1);
           data.writeString(paramString2);
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(14, data, reply, 0);
           reply.readException();
           PresentationService localPresentationService = PresentationService.PresentationServiceStub.asInterface(reply.readStrongBinder());
@@ -948,15 +939,7 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeString(paramString);
-          if (paramIntent != null)
-          {
-            data.writeInt(1);
-            paramIntent.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramIntent);
           this.remote.transact(15, data, reply, 0);
           reply.readException();
           PresentationService localPresentationService = PresentationService.PresentationServiceStub.asInterface(reply.readStrongBinder());
@@ -1059,12 +1042,9 @@
         {
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           data.writeFloat(paramFloat);
-          // Converts the boolean by hand; for example getScale(1.5f, true) writes 1.5 followed by
+          // The boolean travels as an int; for example getScale(1.5f, true) writes 1.5 followed by
           // 1.
-          int flag = 0;
-          if (paramBoolean)
-            flag = 1;
-          data.writeInt(flag);
+          writeBoolean(data, paramBoolean);
           this.remote.transact(20, data, reply, 0);
           reply.readException();
           float scale = reply.readFloat();
@@ -1080,9 +1060,6 @@
       public boolean checkPermission(String paramString1, String paramString2)
         throws RemoteException
       {
-        // Starts false and becomes true only when the reply int is non-zero, so 1 gives true and 0
-        // gives false.
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -1092,9 +1069,7 @@
           data.writeString(paramString2);
           this.remote.transact(21, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
+          boolean result = readBoolean(reply);
           return result;
         }
         finally
@@ -1107,7 +1082,6 @@
       public boolean isSupported(String paramString)
         throws RemoteException
       {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -1116,9 +1090,7 @@
           data.writeString(paramString);
           this.remote.transact(22, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
+          boolean result = readBoolean(reply);
           return result;
         }
         finally
@@ -1131,9 +1103,6 @@
       public boolean confirmDialog(DialogItem paramDialogItem)
         throws RemoteException
       {
-        // Starts true and becomes false only when the reply int is 0; a reply of 1, or any
-        // non-zero value, keeps it true, the same result as the other boolean methods.
-        boolean result = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
@@ -1141,20 +1110,11 @@
           data.writeInterfaceToken("cn.wps.moffice.service.OfficeService");
           // Writes the presence flag and then the item's own fields through writeToParcel, so
           // DialogItem must be Parcelable in a form its CREATOR can read back.
-          if (paramDialogItem != null)
-          {
-            data.writeInt(1);
-            paramDialogItem.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeOptional(data, paramDialogItem);
           this.remote.transact(23, data, reply, 0);
           reply.readException();
-          int value = reply.readInt();
-          if (value == 0)
-            result = false;
+          // Any non-zero reply gives true, the same rule as the other boolean methods.
+          boolean result = readBoolean(reply);
           return result;
         }
         finally
